On the connection details screen, a user can expand the notes section to read every note. Any reload of the connection collapses it back to the newest note, even though the user never asked for that. Someone reading older notes loses their place and has to expand the section again.

The notes section should stay the way the user last left it, expanded or collapsed, when the details are fetched again. A newly opened screen should still start with only the newest note, and expanding or collapsing should still work without a new request.

The notes section has two forms, and which one appears depends entirely on the `firstNoteOnly` argument of `updateDisplayModel`. `showAllNotes` passes false, `showFirstNoteOnly` passes true, and the listener in `loadConnection` also passes true. Nothing stores the choice, so the view model forgets it as soon as the rows are posted.

That makes the listener the source of the problem. It has no way to know what the user last picked, so it hard-codes the collapsed form. The comment on `loadConnection` says as much: every reload also collapses the notes. This is harmless on the first load, because nobody has expanded anything yet. On a later load it overrides a choice the user made on purpose.

Reloads are probably not rare here. The fragment calls `updateToInContractStatus`, `call`, `email` and `sendSms`, and a status change that follows one of those most likely ends in a fresh fetch. A user can therefore be reading older notes, trigger one of those actions, and see the list shrink under them for a reason that has nothing to do with notes.

I want the choice to live in the view model as a private field, `notesExpanded`, next to `dataModified`. `showAllNotes` sets it to true, `showFirstNoteOnly` sets it to false, and the load leaves it alone. `updateDisplayModel` then needs no parameter, because all three callers want the same thing: rebuild the rows from the current state. The field starts as false, so a new view model still opens with only the newest note.

One alternative is to keep the parameter and have the listener work out the value from the last posted `displayModel`. That does not work well, because `loadConnection` posts `ViewState.Loading()` before it asks for data, so the last value may no longer hold any rows. Another is to let the fragment call `showAllNotes` again after each load. That would post the collapsed list first and the expanded one afterwards, and it would move a decision about row content out of the class that builds the rows. A field is smaller and has neither drawback.

Take a connection with three notes that the user has expanded, followed by a reload. Today the listener calls `updateDisplayModel(true)`, so `showNote` is true only for index 0, and one row is built with `isExpanded` false and `hideAction` false. With the field still true, `showNote` is true for indexes 0, 1 and 2, and every row has `isExpanded` true. `hideAction` is true for indexes 0 and 1 and false for index 2, so the collapse action sits on the last note, exactly as it does right after a tap on expand. If the user collapses the section and then reloads, the field is false and the result is the single row they get today.

A single note deserves a check, because `hideAction` requires `connection.notes.size > 1` and is therefore false in that case. If the user has expanded that one note, a reload now leaves `isExpanded` true where it used to return to false. I think that is right: the row keeps the state the user gave it, and its action remains available to collapse it again. If a second note arrives with the reload, both are listed, which also matches the last choice.

The timing of a tap matters as well. If the user expands the notes while a fetch is still running, the rows are rebuilt from the cached connection at once, but today the response then collapses them. With the field, the response respects the newer choice. The listener may run on a different thread from the tap, so I copy `notesExpanded` into a local value at the start of each rebuild. That way `showNote`, `hideAction` and `isExpanded` cannot disagree within one list if the field changes halfway through.

The signatures of `showAllNotes` and `showFirstNoteOnly` stay as they are, so the fragment's calls compile and behave as before when no reload is involved. The field has to be declared above the place where the first load starts, and placing it directly after `dataModified` puts it among the other state. Three comments become false and need new wording: the one on `loadConnection`, the one on `updateDisplayModel` that describes `firstNoteOnly`, and the one on `showAllNotes` that says the next load collapses the notes again.

A test should use a fake details API that returns three notes. It should check that the first load gives one note row, that `showAllNotes` followed by a reload still gives three rows with `isExpanded` true and only the last showing its action, and that `showFirstNoteOnly` followed by a reload gives one row. A further case should call `showAllNotes` between the start of a fetch and its response, and expect three rows once the response arrives.

@@ -108,6 +108,13 @@
     private var dataModified = dataChanged
 
     /**
+     * Whether the notes section lists every note or only the newest one. It starts collapsed, only
+     * showAllNotes and showFirstNoteOnly change it, and a reload keeps it, so fetching the
+     * connection again does not undo the user's choice.
+     */
+    private var notesExpanded = false
+
+    /**
      * Fixed US locale so formatted text does not follow the device language; both formatters are
      * shared by every row built in this class.
      */
@@ -266,8 +273,9 @@
 
     /**
      * Each call posts Loading. The listener then replaces roles and connection from the response,
-     * clearing them when the response is null, and rebuilds with only the first note shown, so
-     * every reload also collapses the notes.
+     * clearing them when the response is null, and rebuilds the rows. notesExpanded is left alone,
+     * so the notes stay expanded or collapsed as the user last chose, even when that choice was
+     * made while the request was still running.
      */
     private fun loadConnection() {
         displayModel.postValue(ViewState.Loading())
@@ -281,7 +289,7 @@
 
                 connection = value?.connection
 
-                updateDisplayModel(true)
+                updateDisplayModel()
             }
         })
     }
@@ -314,10 +322,13 @@
      * Rebuilds the whole row list from the cached connection: contact, notes, inquiries,
      * transactions, history and, when present, attachments, with a divider before each section
      * after the contact. With no connection it still posts Success with an empty list.
-     * firstNoteOnly chooses between the newest note alone and all notes, so showAllNotes and
+     * notesExpanded chooses between all notes and the newest note alone, so showAllNotes and
      * showFirstNoteOnly toggle the notes without a new request.
      */
-    private fun updateDisplayModel(firstNoteOnly: Boolean) {
+    private fun updateDisplayModel() {
+        // Read once, so every note row of this rebuild agrees even if the user toggles the notes
+        // while the listener callback is building the list.
+        val expanded = notesExpanded
         val items = mutableListOf<AdapterItem>()
         connection?.also { connection ->
             val roleStatusesCount = roles.associate { roleDefinition ->
@@ -366,9 +377,9 @@
             // and it shows the action. Expanded, all three are added, indexes 0 and 1 hide the
             // action, and index 2 shows it.
             connection.notes.sortedByDescending { it.submittedAt }.forEachIndexed { index, note ->
-                val showNote = (index == 0).or(firstNoteOnly.not())
+                val showNote = (index == 0).or(expanded)
                 // The action shows only on the collapsed first note, the last note or a single note
-                val hideAction = (index != 0).or(connection.notes.size <= 1).or(firstNoteOnly.not()) &&
+                val hideAction = (index != 0).or(connection.notes.size <= 1).or(expanded) &&
                     connection.notes.size > 1 && index != connection.notes.size - 1
 
                 if (showNote) {
@@ -381,7 +392,7 @@
                             hideAction,
                             R.string.connection_details_expand,
                             R.string.connection_details_collapse,
-                            firstNoteOnly.not()
+                            expanded
                         )
                     )
                 }
@@ -613,10 +624,12 @@
     }
 
     /**
-     * Rebuilds from the cached data without a request; the next load collapses the notes again.
+     * Rebuilds from the cached data without a request. The notes stay expanded across later loads
+     * until showFirstNoteOnly is called.
      */
     fun showAllNotes() {
-        updateDisplayModel(false)
+        notesExpanded = true
+        updateDisplayModel()
     }
 
     /**
@@ -651,10 +664,12 @@
     }
 
     /**
-     * Rebuilds from the cached data without a request.
+     * Rebuilds from the cached data without a request. The notes stay collapsed across later loads
+     * until showAllNotes is called.
      */
     fun showFirstNoteOnly() {
-        updateDisplayModel(true)
+        notesExpanded = false
+        updateDisplayModel()
     }
 
     fun showHistory() {
